The map store's contract lists every intent and every label as a direct subtype of Intent or Label. Code that cares about one area, such as hotspots, the filter or error messages, must therefore name each case itself, and nothing tells it when a related case is missing. We want related intents and related labels to be recognisable as a group, so that handling can be split by area and still be checked for completeness by the compiler. Existing names, constructors and exhaustive handling of single cases must keep working. Reflection over direct subtypes may see the groups instead.

At present every case of the Intent hierarchy extends Intent directly. OnMapClicked, OnHotspotClicked, OnTimeFilterChanged and OnMyLocationButtonClicked all end in the same `: Intent()`, and the only hint that some of them belong together is the wording of their names. There are 29 such intents, and 13 of them concern hotspots. The Label hierarchy has the same shape, with 11 cases that all extend Label directly.

The flat shape costs something as soon as one part of the code wants to deal with one area only. The type system offers two choices: Intent, which is everything, or a single leaf class. A function that handles hotspot intents has to accept the whole of Intent, and it then needs an `else` branch for the 16 intents that are not its concern. That `else` branch removes the exhaustiveness check that the KDoc above Intent presents as the benefit of sealing the class.

MapViewIntentExecutor is an Executor typed on MapViewStore.Intent and MapViewStore.Label, so a single implementation receives every intent. Its `when` probably has one branch for each intent today, although that still has to be checked. I want the contract to allow that work to be divided by area, without forcing anyone to divide it now.

My solution is an intermediate sealed level. Inside Intent I declare MapIntent, ContentIntent, HotspotIntent, FilterIntent, FloatingPanelIntent and MyLocationIntent, each a sealed subclass of Intent, and each leaf extends one of them. Inside Label I do the same with NavigationLabel, ErrorLabel, DialogLabel and PermissionLabel. The leaves stay nested exactly where they are, so MapViewStore.Intent.OnHotspotInCarouselSelected and MapViewStore.Label.ShowHotspotSelectorDialog keep their qualified names and their constructors.

The obvious alternative is to nest the leaves inside their families, which would give names such as Intent.HotspotIntent.OnHotspotClicked. That reads well, but it changes the qualified name of every case, and the view, the executor and probably some tests refer to those names. Keeping the families as siblings of the leaves gives the same type information without breaking any reference.

I also consider an enum property on Intent that names the area. It would let code branch on the area, but it would not narrow the type: after checking the property, a handler would still hold a plain Intent and would still need an `else`. Sealed interfaces would narrow the type, but they would let one intent belong to two families, and then two handlers could both claim it. With sealed classes, single inheritance allows each leaf at most one family, which is the property I want for dispatching.

The main compatibility question is whether an existing exhaustive `when` over the leaves still compiles. It does, because the compiler looks through nested sealed subclasses: a `when` that covers every leaf of HotspotIntent counts as covering HotspotIntent. No leaf is added here, so no such `when` gains a missing branch. This is also why I introduce no new intents or labels along with the families, since either would break exhaustive handling elsewhere.

A concrete input shows the difference. Take OnHotspotClicked("h1"). Under the present lines it is an OnHotspotClicked and an Intent, and there is no type between the two. Under the new lines it is also a HotspotIntent, so a branch `is MapViewStore.Intent.HotspotIntent` matches it and passes it on with a type that has exactly 13 cases. Its hotspotKey is still "h1", and it still equals another OnHotspotClicked("h1"), because equality of a data class comes from its own constructor properties and the new parent has none.

For labels, take ShowNoNetworkErrorMessage. Today a view that wants to treat both error labels alike has to name ShowNoNetworkErrorMessage and ShowGeneralErrorMessage separately. With ErrorLabel, one `is` check covers both, while OpenEditHotspot("h1") fails that check because it is a NavigationLabel. Publishing is unaffected, since every family is still a Label.

Some assignments need thought. OnCreateHotspotClicked sits between filter intents, but it concerns hotspots, so it extends HotspotIntent and stays where it is in the declaration order. OnSearchButtonClicked goes with post, moment and story clicks in ContentIntent, because all four ask for something reached from the map rather than a change to the map itself. OnPopupBackgroundClicked goes into FilterIntent. Its name does not say which popup it means, but it is probably the filter popup, and I should confirm that in the executor.

Two labels could be argued either way. ShowGrantPermissionsInSettingsPopup shows a popup, yet its purpose is access, so it joins RequestTurnOnLocationSettings in PermissionLabel. That leaves DialogLabel with ShowHotspotRemovalDialog and ShowHotspotSelectorDialog, which are both about hotspots on this screen. OpenCreateHotspot and OpenEditHotspot also concern hotspots, but as labels they lead to another screen, so NavigationLabel is the better description.

OnFloatPanelStateChanged needs a closer look because it declares its own nested State enum, and its constructor parameter refers to that enum by its short name. Its new parent, FloatingPanelIntent, declares no nested types, so the short name still resolves to the same enum. The executor's mapping from OnFloatPanelStateChanged.State.EXPANDED to the store's own expand state therefore still compiles and means the same thing.

The KDoc above Intent has to change as well. It says that adding a case forces every exhaustive `when` to handle it. Once a `when` can branch on a family, a new hotspot intent is silently accepted by an existing HotspotIntent branch, and the compiler complains only where that family is itself taken apart exhaustively. The comment should state this, because it is the trade-off a maintainer accepts by matching on a family. One more visible effect is that reflection through `sealedSubclasses` on Intent or Label returns the families rather than the leaves. I consider such use unlikely in this program, but it is worth a quick search.

A test can pin this down mostly through the compiler. One function should take an Intent and return a name from a `when` with only the six family branches and no `else`, and another should do the same for the four label families; if a leaf is ever attached directly to Intent or Label, those functions stop compiling. Assertions can then cover the assignments that are easy to get wrong: OnCreateHotspotClicked as a HotspotIntent, OnSearchButtonClicked as a ContentIntent and ShowGrantPermissionsInSettingsPopup as a PermissionLabel. The existing executor should also compile unmodified, which is the real check that callers are undisturbed.

@@ -28,54 +28,86 @@
 interface MapViewStore : Store<MapViewStore.Intent, MapViewStore.State, MapViewStore.Label> {
 
     /**
-     * Because the hierarchy is sealed, a when over Intent can be exhaustive, and adding a case
-     * forces every such when to handle it.
+     * Because the hierarchy is sealed, a when over Intent can be exhaustive. Every intent extends
+     * one of the sealed families declared first, so a when may match single intents, whole
+     * families or a mix of both. Adding an intent forces every exhaustive when to handle it,
+     * except where a branch for its family already accepts it.
      */
     sealed class Intent {
-        data class OnMapClicked(val coordinates: Coordinates, val bounds: MapBounds) : Intent()
-        data class OnPostClicked(val postKey: String) : Intent()
-        data class OnMomentClicked(val momentId: String) : Intent()
+        /**
+         * Events of the map surface itself: it became ready, it was moved, or it was tapped at
+         * some coordinates.
+         */
+        sealed class MapIntent : Intent()
+        /**
+         * Requests for something that is reached from the map, namely posts, moments, stories and
+         * the search.
+         */
+        sealed class ContentIntent : Intent()
+        /**
+         * Everything about hotspots: selecting, opening, dragging, creating, editing and deleting
+         * them.
+         */
+        sealed class HotspotIntent : Intent()
+        /**
+         * Changes to the post filters, and the taps that open or dismiss the popup in which they
+         * are chosen.
+         */
+        sealed class FilterIntent : Intent()
+        /**
+         * Movement of the floating panel, both its continuous offset and the state in which it
+         * settles.
+         */
+        sealed class FloatingPanelIntent : Intent()
+        /**
+         * The button for the user's own location: taps on it and requests to refresh its state.
+         */
+        sealed class MyLocationIntent : Intent()
+
+        data class OnMapClicked(val coordinates: Coordinates, val bounds: MapBounds) : MapIntent()
+        data class OnPostClicked(val postKey: String) : ContentIntent()
+        data class OnMomentClicked(val momentId: String) : ContentIntent()
         /**
          * This is a plain class with no fields, so equality is by identity: comparing with a fresh
          * instance using == is false, and it must be matched with is.
          */
-        class OnStoryClicked() : Intent()
-        data class OnHotspotInCarouselSelected(val hotspotKey: String) : Intent()
-        object OnHotspotSelectionCanceled : Intent()
-        data class OnHotspotSelectionFinished(val zoomLevel: Double) : Intent()
-        data class OnHotspotIconClicked(val hotspotKey: String) : Intent()
-        data class OnHotspotClicked(val hotspotKey: String) : Intent()
-        data class OnHotspotsClicked(val hotspotKeys: List<String>) : Intent()
-        object OnStartDraggingHotspot : Intent()
-        object OnHotspotSpotDragCancelled : Intent()
-        data class OnHotspotSpotDeleteRequested(val hotspotKey: String, val hotspotLabel: String) : Intent()
-        data class OnHotspotSpotDeleteConfirmed(val hotspotKey: String) : Intent()
-        object OnHotspotSpotDeleteCancelled : Intent()
-        data class OnHotspotSpotEditRequested(val hotspotKey: String) : Intent()
-        object OnFilterButtonClicked : Intent()
-        data class OnCreateHotspotClicked(val coordinates: Coordinates, val zoomLevel: Double) : Intent()
-        data class OnTimeFilterChanged(val finePostFilter: MapTimeFilter) : Intent()
-        data class OnUserFilterChanged(val userPostFilter: MapUserFilter) : Intent()
-        data class OnSaveFilterCheckboxChanged(val isChecked: Boolean) : Intent()
-        data class OnMapMoved(val bounds: MapBounds, val zoom: Double) : Intent()
+        class OnStoryClicked() : ContentIntent()
+        data class OnHotspotInCarouselSelected(val hotspotKey: String) : HotspotIntent()
+        object OnHotspotSelectionCanceled : HotspotIntent()
+        data class OnHotspotSelectionFinished(val zoomLevel: Double) : HotspotIntent()
+        data class OnHotspotIconClicked(val hotspotKey: String) : HotspotIntent()
+        data class OnHotspotClicked(val hotspotKey: String) : HotspotIntent()
+        data class OnHotspotsClicked(val hotspotKeys: List<String>) : HotspotIntent()
+        object OnStartDraggingHotspot : HotspotIntent()
+        object OnHotspotSpotDragCancelled : HotspotIntent()
+        data class OnHotspotSpotDeleteRequested(val hotspotKey: String, val hotspotLabel: String) : HotspotIntent()
+        data class OnHotspotSpotDeleteConfirmed(val hotspotKey: String) : HotspotIntent()
+        object OnHotspotSpotDeleteCancelled : HotspotIntent()
+        data class OnHotspotSpotEditRequested(val hotspotKey: String) : HotspotIntent()
+        object OnFilterButtonClicked : FilterIntent()
+        data class OnCreateHotspotClicked(val coordinates: Coordinates, val zoomLevel: Double) : HotspotIntent()
+        data class OnTimeFilterChanged(val finePostFilter: MapTimeFilter) : FilterIntent()
+        data class OnUserFilterChanged(val userPostFilter: MapUserFilter) : FilterIntent()
+        data class OnSaveFilterCheckboxChanged(val isChecked: Boolean) : FilterIntent()
+        data class OnMapMoved(val bounds: MapBounds, val zoom: Double) : MapIntent()
         /**
          * Like OnStoryClicked, this is a plain class rather than an object, so it must be matched
          * with is, not compared with ==.
          */
-        class OnPopupBackgroundClicked : Intent()
-        data class OnMapReady(val currentBounds: MapBounds) : Intent()
-        object OnSearchButtonClicked : Intent()
-        data class OnFloatPanelOffsetChanged(val offset: Float) : Intent()
+        class OnPopupBackgroundClicked : FilterIntent()
+        data class OnMapReady(val currentBounds: MapBounds) : MapIntent()
+        object OnSearchButtonClicked : ContentIntent()
+        data class OnFloatPanelOffsetChanged(val offset: Float) : FloatingPanelIntent()
         /**
          * Inside this class, the nested enum hides the store's State. Its values match
          * FloatingPanelExpandState, but it is a separate type, so moving a value into State needs
          * an explicit mapping.
          */
-        data class OnFloatPanelStateChanged(val state: State) : Intent() {
+        data class OnFloatPanelStateChanged(val state: State) : FloatingPanelIntent() {
             enum class State { COLLAPSED, HALF_EXPANDED, EXPANDED }
         }
-        object OnMyLocationButtonClicked : Intent()
-        object OnMyLocationButtonStateNeeded : Intent()
+        object OnMyLocationButtonClicked : MyLocationIntent()
+        object OnMyLocationButtonStateNeeded : MyLocationIntent()
     }
 
     /**
@@ -189,37 +221,54 @@
      * view sees only labels emitted after it subscribes.
      */
     sealed class Label {
+        /**
+         * Leads away from the map to another screen. Each label carries what that screen needs.
+         */
+        sealed class NavigationLabel : Label()
+        /**
+         * Reports a failure to the user. The labels carry no data, so the view chooses the text.
+         */
+        sealed class ErrorLabel : Label()
+        /**
+         * Asks the user to confirm or choose something about hotspots without leaving the map.
+         */
+        sealed class DialogLabel : Label()
+        /**
+         * Asks the user to grant access or to change a system setting that a feature depends on.
+         */
+        sealed class PermissionLabel : Label()
+
         data class OpenPosts(
             val postKey: String,
             val request: PostsSourceFactoryRequest,
             val name: String
-        ) : Label()
-
-        data class OpenStoryPlayer(val request: StoriesRequest) : Label()
-        object ShowNoNetworkErrorMessage : Label()
-        object ShowGeneralErrorMessage : Label()
-        object OpenMapSearch : Label()
+        ) : NavigationLabel()
+
+        data class OpenStoryPlayer(val request: StoriesRequest) : NavigationLabel()
+        object ShowNoNetworkErrorMessage : ErrorLabel()
+        object ShowGeneralErrorMessage : ErrorLabel()
+        object OpenMapSearch : NavigationLabel()
         /**
          * Carries both the key and the label, the same fields as OnHotspotSpotDeleteRequested, so
          * the dialog can show the label and the confirmation can send the key back.
          */
-        data class ShowHotspotRemovalDialog(val hotspotKey: String, val hotspotLabel: String) : Label()
+        data class ShowHotspotRemovalDialog(val hotspotKey: String, val hotspotLabel: String) : DialogLabel()
         /**
          * Has the same fields as OnCreateHotspotClicked, so the coordinates and zoom level reach
          * the create screen unchanged.
          */
-        data class OpenCreateHotspot(val coordinates: Coordinates, val zoomLevel: Double) : Label()
-        data class OpenEditHotspot(val hotspotKey: String) : Label()
-        object ShowGrantPermissionsInSettingsPopup : Label()
+        data class OpenCreateHotspot(val coordinates: Coordinates, val zoomLevel: Double) : NavigationLabel()
+        data class OpenEditHotspot(val hotspotKey: String) : NavigationLabel()
+        object ShowGrantPermissionsInSettingsPopup : PermissionLabel()
         /**
          * Holds the Play services exception so that the view can call startResolutionForResult on
          * it and show the system prompt to turn on location.
          */
-        data class RequestTurnOnLocationSettings(val resolvableApiException: ResolvableApiException) : Label()
+        data class RequestTurnOnLocationSettings(val resolvableApiException: ResolvableApiException) : PermissionLabel()
         /**
          * The items are ready-made bottom-sheet rows, so the view displays them without building
          * them from hotspots.
          */
-        data class ShowHotspotSelectorDialog(val items: List<BottomSheetItem>) : Label()
+        data class ShowHotspotSelectorDialog(val items: List<BottomSheetItem>) : DialogLabel()
     }
 }
